Saving or printing the list of products with missing prices locks up the whole window until the file is written or the job has gone to the printer. With a slow printer or network folder it looks as if the program has hung. A save that breaks off halfway, for example on a full disk, also goes unnoticed.

The window should stay responsive during both actions and show that work is in progress. It should not let the user start a second save or print meanwhile, and every failure should be reported. The saved file's content must stay the same.

Both buttons do their work directly in their action listeners. The listeners are lambdas that call btnSave_actionPerformed and btnPrint_actionPerformed, and Swing runs listeners on the event dispatch thread. Whatever happens between the click and the return of those methods, apart from the time a dialog is open, therefore happens while nothing can be repainted and no other click is handled.

For printing, the expensive call is pj.print(), which comes straight after pj.printDialog() and pj.setPageable(book). It returns only once the job has been rendered and handed to the print system. For saving, the whole write sits inside the branch guarded by JFileChooser.APPROVE_OPTION. That is usually quick on a local disk, but the user may pick any folder, including a network share that answers slowly.

The save has a second weakness that matters more once work moves out of sight. It writes through a PrintStream, whose print and println methods never throw an IOException. They set an internal flag that can only be read with checkError, and nothing here reads it. The inner catch around the print calls therefore never sees a write failure. Only a file that cannot be opened reaches ExceptionHandler, through the outer catch.

Take a disk that fills up during the write. Under the present lines the constructor succeeds, the print calls set the flag, close runs in the finally block, and the method returns as if all went well. The user has a truncated file and no message. If I add a progress display on top of that, the display stops and looks like confirmation of success, so the two problems belong together.

I use SwingWorker, since it is the platform's own tool for this and splits the work the way I need: the slow part runs on a worker thread, and done runs back on the event thread, where the buttons and the error handling belong. A bare Thread with invokeLater calls does the same with more code and more room for mistakes. A wait cursor alone is no answer, because the window stays blocked under it.

Both actions need the same frame around them, so I put it in one method, startOutput, which takes a Callable. Save passes a job that writes the list, print passes a job that calls pj.print(). The alternative is one worker subclass per button, but then the enabling of buttons and the unwrapping of errors exist twice and can drift apart.

The dialogs stay on the event thread. The file chooser has already answered by the time the save job starts, and pj.printDialog() and pj.setPageable(book) stay in the listener, inside the existing try with its own catch. Only pj.print() moves. A print that the user cancels in the dialog never starts a job, so the buttons do not flicker and the progress bar does not move.

One consequence needs checking: the pages in book are now drawn on the worker thread, because print calls back into them from the thread that invoked it. If those pages only draw text from strings, as is probably the case, that is safe. If any of them paints a live Swing component, it has to be looked at before this is relied upon.

While a job runs, both buttons are disabled, not just the one pressed. That needs btnSave and btnPrint to become fields, as they are local variables of the constructor today. Disabling both keeps the rule simple: there is at most one job per panel, so the progress bar describes exactly one thing and no counter is needed. The bar goes in row six, under the buttons, across both columns. It is always present and merely switches to indeterminate during a job, because a bar that appears later would need space that a window already laid out does not have. I add no text to it, so no new translation entry is required.

For the file itself I replace PrintStream with a BufferedWriter over a FileWriter. Both take the platform default charset, and newLine writes the same line separator as println, so the bytes match. With a header of "Prices missing" and a list of "A100\nB200" on a system whose separator is a single line feed, the present lines write the header, two line feeds, then the list, 25 characters in all. The new lines write the same 25 characters. I call append rather than write, since append turns a null string into the text "null" just as print does, whereas write throws.

Now the full disk again. A short list fits in the writer's buffer, so the failure typically surfaces when the writer is closed. Try-with-resources lets that exception through, the worker captures it, and done hands it to ExceptionHandler. A file that cannot be opened still raises a FileNotFoundException, which takes the same route instead of the former outer catch. As today, a failed write can leave an incomplete file behind; the difference is that the user is told.

SwingWorker wraps whatever the job throws in an ExecutionException. Passing that on would bury the useful message one level down, so I unwrap it and hand over the cause when it is an Exception, which is also the type the handler receives now. An Error stays inside the wrapper and is still reported. In done I release the buttons before calling get, because the handler may well open a modal message, and the panel should not look busy behind it.

The panel can now be closed while a job is running, which is impossible while the event thread is blocked. The job simply carries on, since it holds its own references to the file or the printer job, and done only touches components that still exist as objects. The callers in MoveClientDialog and MoveClientItemsDialog build the panel through the same constructor with the same five arguments, so they need no change.

A test should pin down the file content for a known header and list, including the single blank line between them. It should check that both buttons are disabled and the bar is indeterminate while a deliberately blocked job runs, and that both return to normal after success and after failure. It should also make the job throw an IOException and confirm that the handler receives that exception and not the wrapper, on the event thread. The real printer path is best checked by hand with a slow device.

@@ -14,17 +14,23 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 //---------------------------------------------------------------------------------------------
@@ -43,6 +49,12 @@
     private String problems;
     //Proposed name for the file to be saved for the list of products with missing price
     private String fileName;
+    //Button to save the list, disabled while a save or print is running
+    private JButton btnSave;
+    //Button to print the list, disabled while a save or print is running
+    private JButton btnPrint;
+    //Moves while a save or print is running, empty otherwise
+    private JProgressBar progressBar;
     
     //------------------------------------------------------------------------------------------------------
     //
@@ -83,17 +95,22 @@
         addComponent(scrollPane, 4, 1, 2, 1);
 
         //Add button to save the list of products with missing price
-        JButton btnSave = new JButton();
+        btnSave = new JButton();
         btnSave.setText(res.getString("btnSave_Text"));
         btnSave.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/RptSave.gif"));
         btnSave.addActionListener((ActionEvent ev) -> btnSave_actionPerformed());
         //Add button to print the list of products with missing price
-        JButton btnPrint = new JButton();
+        btnPrint = new JButton();
         btnPrint.setText(res.getString("btnPrint_Text"));
         btnPrint.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Print.gif"));
         btnPrint.addActionListener((ActionEvent ev) -> btnPrint_actionPerformed());
         addComponent(btnSave, 5, 1);
         addComponent(btnPrint, 5, 2);
+
+        //Add progress bar for the save and print actions. It is always shown, so that the layout
+        //does not have to change when an action starts.
+        progressBar = new JProgressBar();
+        addComponent(progressBar, 6, 1, 2, 1);
     }
     //---------------------------------------------------------------------------------------------
     //
@@ -123,27 +140,73 @@
         // Cancelling the dialog or having no file chosen writes nothing.
         if(JFileChooser.APPROVE_OPTION == state && file != null) {
             
-            try {
-                // The outer catch handles a file that cannot be opened; the inner finally closes
-                // the stream once it is open.
-                PrintStream out = new PrintStream(file);
-                
+            // The chosen folder may be slow, so the file is written in the background.
+            startOutput(() -> {
+                writeList(file);
+                return null;
+            });
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    //
+    // Writes the header text and the list of products with missing price to the given file.
+    // Any failure to open, write or close the file is thrown to the caller.
+    //
+    private void writeList(File file) throws IOException {
+
+        // Buffered text may reach the disk only on close, so a failing close is reported too.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            out.append(headerText);
+            // Two newLine calls leave one blank line between the header and the list.
+            out.newLine();
+            out.newLine();
+            out.append(problems);
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    //
+    // Runs a save or print job in the background, so that the window stays responsive.
+    // Must be called on the event thread. Both buttons are disabled until the job has ended,
+    // and a failure of the job is handled on the event thread.
+    //
+    private void startOutput(Callable<Void> job) {
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                return job.call();
+            }
+
+            @Override
+            protected void done() {
+                // Release the panel first, handling the failure may open a message.
+                setOutputRunning(false);
+
                 try {
-                    out.print(headerText);
-                    // Two println calls leave one blank line between the header and the list.
-                    out.println();
-                    out.println();
-                    out.print(problems);
-                    
-                } catch ( Exception e ) {
-                    ExceptionHandler.handle( e );
-                } finally {
-                    out.close();
+                    get();
+                } catch (ExecutionException ex) {
+                    // Report what the job has thrown and not the wrapper around it.
+                    Throwable cause = ex.getCause();
+                    ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
+                } catch (Exception ex) {
+                    ExceptionHandler.handle(ex);
                 }
-            } catch (Exception f) {
-                ExceptionHandler.handle( f );
             }
-        }
+        };
+
+        setOutputRunning(true);
+        worker.execute();
+    }
+    //---------------------------------------------------------------------------------------------
+    //
+    // Switches the buttons and the progress bar between the idle and the running state.
+    //
+    private void setOutputRunning(boolean running) {
+
+        btnSave.setEnabled(!running);
+        btnPrint.setEnabled(!running);
+        progressBar.setIndeterminate(running);
     }
     //----------------------------------------------------------------------------------------------------------
     //
@@ -165,7 +228,11 @@
                 // The job is set up and printed only if the user confirms the print dialog.
                 if(pj.printDialog()){
                     pj.setPageable(book);
-                    pj.print();
+                    // Sending the pages to the printer may take long, so it is done in the background.
+                    startOutput(() -> {
+                        pj.print();
+                        return null;
+                    });
                 }
                 
             }catch(Exception ex){
